Simplify how a row's role gets onto the screen when a user is bound in the broadcast selection list. Today a role the item already has is written to the label twice in the same bind. Unpacking a fetched reply, storing the role and checking the row are all packed into one deeply nested callback, and its failure logging repeats the request's own. This makes the binding code hard to follow and easy to change in one spot but not the other. Rows, stored roles, requests and log output must stay exactly as they are.

The role label is handled in more places than it needs. During a bind, tvItemRole receives user.getRol() right after the name is set, whether or not a role exists. The code then asks whether user.getRol() is null, and its else branch sets the same label to the same value again. Between those two writes, the only thing that happens to the label is that its tag is set to the user. The second write therefore cannot show anything the first one has not shown already.

The branch for a missing role has a different problem. The subscriber's success callback opens a try block, reads the body, builds a JSONObject, takes the "roles" string, stores it on the user, checks the tag and updates the label. Its catch clause then logs JSONException or IOException under "BLD" with the message and the exception. The throwable handler just below logs in exactly that form. So there are two error paths with one outcome, and the second exists only because the parsing sits inside the subscriber.

I want the parsing to be a step of the stream. A map placed after observeOn turns the response body into the role string, and its function is allowed to throw checked exceptions. A body that cannot be read, or that lacks "roles", then ends in the error handler that is already there. I keep the map below observeOn on purpose: the body is read on the main thread today, and moving it above would change where that work runs. That may be worth doing, but it is a separate decision from tidying the binding.

With parsing gone, the callback only has to store the role and show it if the row still belongs to that user. I put that in a private method, applyFetchedRole, so the subscription becomes two short handlers. Leaving the body inline would also work, but the identity check is the subtle part of this code and deserves a name and its own comment. I considered merging the initial write and the fetched write into one helper as well. They follow different rules, though: the first is unconditional, the second depends on the tag, so a shared helper would need a flag and would be harder to read than either.

Take an item whose role is "Alumno". Under the present lines the label is set to "Alumno", the tag is set, and the else branch sets "Alumno" again. Under the new lines it is set once and no request starts, as before. Now take an item with a null role and a reply of {"roles":"Docente"}. In both versions the label is first given null, then "Docente" is stored on the user, and it reaches the label only if the tag is still that same user.

For the failing case, suppose the reply is {}. Today getString throws a JSONException inside the callback, the catch clause logs it, and neither the user nor the label is touched. With the map, the same exception is thrown before applyFetchedRole is reached, and the throwable handler logs it with the same tag and message. One difference exists in principle: an error in map ends the stream, whereas the caught exception let it go on. The call probably delivers a single reply, so nothing should follow anyway, but the client's declaration is worth a quick check.

The unconditional write has to be the one that survives. A holder can be bound to an item without a role, and that write is what empties the label while the request is pending. If I kept only the else branch, a previous user's role could linger there. The tag must also still be set before the request starts, and it is. The two exception imports lose their only purpose and go, while JSONObject stays. The comments that describe the callback have to follow the check to its new place.

Nothing changes for callers. DifusionFragment and DisplayUserFragment both construct the adapter, and the constructor and listener are untouched. A test should pin down four things: a known role is shown without a request, a fetched role is stored and shown, a reply arriving after the holder is rebound is stored but not shown, and a malformed reply leaves the role null. The third matters most, because dropping the tag comparison would look harmless in a short list and only show up while scrolling.

@@ -33,10 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.io.IOException;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DifusionAdapter extends RecyclerView.Adapter<DifusionAdapter.ViewHolder> {
@@ -122,47 +120,31 @@
                     user.getFullName();
 
             holder.tvItemName.setText(name);
+            // The only write of a known role. A missing one leaves the label empty until fetched.
             holder.tvItemRole.setText(user.getRol());
-            // The tag marks which user this holder shows. The role callback checks it before
+            // The tag marks which user this holder shows. applyFetchedRole checks it before
             // writing.
             holder.tvItemRole.setTag(user);
 
             // Roles missing from the list are fetched one at a time and cached on the item, so
-            // later binds skip the request. The callback writes into the holder it captured only
-            // while that holder still shows this user.
+            // later binds skip the request.
             if (user.getRol() == null) {
 
                 // The user and institution ids must parse as integers. The reply's "roles" string
                 // becomes the cached role.
                 Disposable disposable = BlendedApiClient.getClient().getRoles(Integer.parseInt(userId), Integer.parseInt(BlendedApplication.getCurrentInstitucion().getId()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A reply that cannot be read fails here and reaches the error handler.
+                        .map(responseBody -> new JSONObject(responseBody.string()).getString("roles"))
                         .subscribe(
-                                responseBody -> {
-                                    try {
-
-                                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                                        String roles = jsonObject.getString("roles");
-                                        user.setRol(roles);
-                                        // Identity comparison: the text is written only if the
-                                        // holder has not been bound to another user since.
-                                        if (holder.tvItemRole.getTag() == user) {
-                                            holder.tvItemRole.setText(user.getRol());
-                                            holder.tvItemRole.invalidate();
-                                        }
-
-                                    } catch (JSONException | IOException ex) {
-                                        Log.e("BLD", ex.getMessage(), ex);
-                                    }
-                                }, throwable -> Log.e("BLD", throwable.getMessage(), throwable));
+                                roles -> applyFetchedRole(user, roles, holder),
+                                throwable -> Log.e("BLD", throwable.getMessage(), throwable));
 
                 // Disposed at once only if the activity is already finishing when the request
                 // starts. Otherwise it runs to completion.
                 if (blendedActivity.isFinishing()) {
                     disposable.dispose();
                 }
-
-            } else {
-                holder.tvItemRole.setText(user.getRol());
             }
 
             // The checkbox shows the item's stored flag. The click listener is replaced on every
@@ -186,6 +168,21 @@
         }
     }
 
+    /**
+     * Caches a fetched role on the user, and writes it into the holder only while that holder
+     * still shows this user.
+     */
+    private void applyFetchedRole(SelectionUser user, String roles, ViewHolder holder) {
+        user.setRol(roles);
+
+        // Identity comparison: the text is written only if the holder has not been bound to
+        // another user since.
+        if (holder.tvItemRole.getTag() == user) {
+            holder.tvItemRole.setText(user.getRol());
+            holder.tvItemRole.invalidate();
+        }
+    }
+
     public void remove(int position) {
         getItems().remove(position);
         // Rebinds every row, since positions after the removed one shift.
